The `Quantity.Comparator` symbol lookup is more roundabout than it needs to be. Every call to `fromValue`, on each JSON read of a quantity's comparator and each use of the deprecated string setter, copies the constant array and compares strings one by one. The mapping from symbol to constant is fixed when the enum loads, so it should be resolved as a direct lookup instead.

Behaviour must not change. The four symbols must give the same constants. Unknown text, padded text and null must still throw `IllegalArgumentException` with the same message. Serialization through `value()` must stay as it is.

Today `Comparator.fromValue` calls `values()`, which hands back a fresh copy of the constant array on every call. It then loops over that copy, comparing `c.value()` with the argument via `equals`, returns the first match, and throws `IllegalArgumentException("Unknown enum constant " + value)` when nothing matches. The method carries `@JsonCreator`, so Jackson runs this loop for every comparator it reads. The deprecated `setComparator(String)` also goes through it for any non-null string.

The mapping it works out is fixed. There are four constants, each built with a distinct symbol ("<", "<=", ">=", ">"), and `value` is final. Rebuilding the answer by a linear scan on every call is awkward. It also forces the Javadoc to describe a "declaration order" that has no real effect, because no two constants share a symbol, so order can never decide a match.

I want the enum to own one symbol-to-constant table, filled once in a static initializer from `values()`. `fromValue` then becomes a single `get` followed by a null check. I wrap the table in `Collections.unmodifiableMap` so nothing inside the enum can change it later. This needs three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Another option is to keep the loop and only cache the array returned by `values()`. That saves the copy but still leaves the scan and the per-call string comparisons, which is a half measure. I could also switch on the string inside `fromValue`, but that repeats each symbol a second time next to its constant. The literals would then live in two places that must be kept in sync by hand. Building the table from the constants themselves keeps the symbols declared once, in the constructor calls.

Initialization order matters inside an enum. The constants are created before any static initializer declared after them. So a static block placed after `private final String value;` can safely call `values()` and read each constant's `value` field directly. Reading the field instead of calling `value()` is fine, since the accessor just returns it. I use the explicit `new HashMap<String, Comparator>()` form so it reads the same way as the rest of this plain bean style.

The edge cases must keep their current results. With "<=", the loop today reaches VALUE_LESS_EQUAL_THAN on its second step and returns it. The table returns the same constant straight away. With "=<", today's loop finds nothing and throws "Unknown enum constant =<". The table lookup gives null, so the null check throws the identical message. For a null argument, the loop calls `"<".equals(null)` and the other symbols, all false, and throws "Unknown enum constant null". `HashMap.get(null)` simply returns null, so the new code throws that same message rather than failing with a NullPointerException. " < " with spaces is not a key, so it still throws.

Nothing outside the enum needs to change. `value()` keeps its `@JsonValue` annotation, so serialization is untouched. `fromValue` keeps its signature and `@JsonCreator`. The deprecated setter still short-circuits null to clear the comparator before calling `fromValue`, so its comment stays true. `Ratio` and `SimplifierQuestionnaireItem` only pass whole `Quantity` objects around and never touch the enum lookup. The one comment that becomes wrong is the `fromValue` Javadoc's mention of comparing "in declaration order", and I reword it to describe an exact lookup while keeping the null and padded-input warning.

A test should pin down that each of the four symbols round-trips: `fromValue(c.value())` must return `c` for every constant. It should also check that "=<", " < " and null each throw `IllegalArgumentException` with the message "Unknown enum constant " followed by the argument. A small Jackson case deserializing `{"comparator":">="}` into a `Quantity` would confirm the creator still resolves to VALUE_GREATER_EQUAL_THAN.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Quantity extends com.jalmenex.life.mdm.fhir.core.Element {
     private final static long serialVersionUID  = 2006856609L;
@@ -130,6 +133,19 @@
         VALUE_GREATER_EQUAL_THAN(">="),
         VALUE_GREATER_THAN(">");
         private final String value;
+        /**
+         * Symbol to constant, filled once when the enum loads. Each symbol belongs to exactly one
+         * constant, so the lookup does not depend on declaration order.
+         */
+        private final static Map<String, Comparator> CONSTANTS;
+
+        static {
+            Map<String, Comparator> constants = new HashMap<String, Comparator>();
+            for (Comparator c : values()) {
+                constants.put(c.value, c);
+            }
+            CONSTANTS = Collections.unmodifiableMap(constants);
+        }
 
         private Comparator(String value) {
             this.value = value;
@@ -141,18 +157,16 @@
         }
 
         /**
-         * Compares the argument with each symbol exactly, in declaration order. A null argument,
-         * or one with spaces such as " < ", matches nothing and throws.
+         * Looks the argument up among the symbols exactly. A null argument, or one with spaces
+         * such as " < ", matches nothing and throws.
          */
         @JsonCreator
         public static Comparator fromValue(String value) {
-            Comparator[] constants = values();
-            for (Comparator c : constants) {
-                if (c.value().equals(value)) {
-                    return c;
-                }
+            Comparator constant = CONSTANTS.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown enum constant " + value);
             }
-            throw new IllegalArgumentException("Unknown enum constant " + value);
+            return constant;
         }
 
     }
